When a rewarded-video load comes back, the adapter only looks at the first ad in the list for the configured zone. If that entry is null or invalid, the load is reported as failed even when a later ad in the same list is perfectly usable. The adapter should instead pick a usable ad from the list, so a good ad is not thrown away because of its position.

Right now onAdsLoaded looks up the list stored under getConfig().zoneId and unconditionally takes get(0) as rewardAd. The checks after that only look at this one ad. If it is null, the delegate gets "rewardAd == nul". If isValid() is false, the delegate gets the invalid-content failure. The rest of the list is never looked at. So a list like [null, a2] with a2 valid gives a "rewardAd == nul" failure today. [a1 invalid, a2 valid] gives the invalid-content failure. In both cases a2 is dropped, and the mediation layer probably moves on to another platform for no good reason.

I want onAdsLoaded to walk the zone's list and rank the candidates. The first ad that is valid and not expired wins. If there is none, the first valid ad is used. If no ad is valid, the first non-null ad is used. The null and validity checks further down stay exactly as they are. This way the messages stay the same for lists that really hold nothing usable. A list of only nulls still ends in "rewardAd == nul". A list whose non-null ads are all invalid still ends in the invalid-content failure. A single-ad list behaves as before: a valid ad is reported through onReceiveAd and an invalid one fails. The existing test that loads a one-element list with an invalid ad therefore keeps getting the same failure.

I considered rejecting expired ads outright at load time. But showAd already handles an expired ad by reporting a failure and reloading. Today an expired but valid first ad is reported as received, and I do not want to change the reported result or the message for that case. So expiry only ranks the candidates; it never turns a success into a failure. I also keep the ranking inline rather than building a new helper, because it is a short loop over the list with three candidates.

The branch for a missing or empty list stays as it is: it still reports the "nativeAdList is empty" failure and returns. The comment before the lookup gives the {zoneId: [a1, a2]} example, which becomes wrong for some inputs, so I rewrite it to describe the new selection. The comment on the validity check also needs a note saying that an invalid ad only reaches it when no valid ad was in the list. Nothing outside onAdsLoaded has to change. isAdAvailable and showAd keep working on whatever ends up in rewardAd.

A test should pin down these cases:
- [null, valid] stores the valid ad and calls onReceiveAd.
- [invalid, valid] does the same.
- [valid-but-expired, valid] picks the second ad.
- [null] still fails with "rewardAd == nul".
- [invalid] still fails with the invalid-content message.
- A map keyed only by some other zone still fails with the empty-list message.

@@ -42,10 +42,33 @@
             return;
         }
 
-        // Only the entry keyed by the configured zone id counts, and its first ad is taken. For
-        // example, {zoneId: [a1, a2]} stores a1, while a map holding only other keys fails here.
-        if (map != null && map.get(getConfig().zoneId) != null && !map.get(getConfig().zoneId).isEmpty()){
-            rewardAd = map.get(getConfig().zoneId).get(0);
+        // Only the entry keyed by the configured zone id counts. From its list the first ad that
+        // is valid and not expired is taken, else the first valid one, else the first non-null
+        // one, so null entries never hide a usable ad. For example, {zoneId: [null, a2]} stores
+        // a2, while a map holding only other keys fails here.
+        List<IRewardAd> ads = map != null ? map.get(getConfig().zoneId) : null;
+        if (ads != null && !ads.isEmpty()){
+            IRewardAd usable = null;
+            IRewardAd valid = null;
+            IRewardAd first = null;
+            for (IRewardAd ad : ads) {
+                if (ad == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = ad;
+                }
+                if (ad.isValid()) {
+                    if (valid == null) {
+                        valid = ad;
+                    }
+                    if (!ad.isExpired()) {
+                        usable = ad;
+                        break;
+                    }
+                }
+            }
+            rewardAd = usable != null ? usable : (valid != null ? valid : first);
 
         }else {
             getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed,"interstitialAdView, nativeAdList is empty");
@@ -59,6 +82,7 @@
         }
 
         // Only a valid ad is reported as received; an invalid one becomes a load failure instead.
+        // The selection above only leaves an invalid ad here when the list held no valid one.
         if(!rewardAd.isValid()){
             getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed,"\u83b7\u53d6\u6fc0\u52b1\u5e7f\u544a\u5185\u5bb9\u4e0d\u6b63\u786e");
         }else {
